The sign stack only lets a caller read an entry by popping it. To check what sits on top, such as the last operator or whether an open bracket is still waiting, the caller has to pop and push the value back. It also cannot ask how deep a code lies, how often it occurs, or get a copy of the working part above the floor. Reading should be possible without changing the stack, and it should respect the floor exactly as pop does. A part that holds nothing should read as NULL, never as a code from below the floor.

Today the class offers push, pop, clear, superClear and the two floor methods, and nothing else touches the contents. Every read is destructive. pop checks pointer against nullPoint, returns NULL when nothing sits above the floor, and otherwise hands back stack[pointer] after moving pointer and length down. A caller that only wants to look at the top has to pop it and push it back. That works only because push(int) silently drops NULL, so putting back the NULL from an empty part does nothing. It is a roundabout way to peek, and it gets worse for anything deeper than the top: looking at the second entry means two pops and two pushes in the right order.

The stack exists to hold sign codes while an expression is parsed and evaluated. Such an algorithm constantly needs to look before acting: compare the incoming operator with the one on top, find the nearest open bracket, or see whether a function code is pending. The static is-methods already split the codes into operators (101 to 110), functions (201 to 244) and the rest, but nothing on an instance applies them to the stored entries. The gap is in this class's own job, a stack with a floor. It is not a general convenience every class could use.

I want a set of read-only methods, and they must honour the floor exactly as pop does. The floor is what lets a caller work on a nested part without seeing the entries below it. A peek that ignored it would leak the outer part into the inner one. So peek() repeats pop's test, pointer below nullPoint gives NULL, and otherwise returns stack[pointer] without moving anything. peek(int depth) counts down from the top, with depth 0 as the top. A negative depth, or one that would reach under the floor, gives NULL. A small private helper turns a depth into an index, or -1 when there is none, so the bound is written once. The later methods report depths in the same terms.

Next come isEmpty and size. The class keeps a length field next to pointer. Normally length equals pointer - nullPoint + 1: push and pop move both by one, clear sets pointer to nullPoint - 1 and length to 0, and setNullPoint adds length to nullPoint and zeroes length. resetNullPoint recomputes length as pointer - nullPoint + 1, and if the restored floor lies above pointer + 1 that value goes negative. pop still returns NULL in that state because it compares pointer with nullPoint. I want the new methods to agree with pop, not with length. So isEmpty tests pointer < nullPoint, and size returns 0 in that case and pointer - nullPoint + 1 otherwise. size equals length whenever length is not negative. I leave the length field as it is, since other code in the package may read it directly.

For searching I add search(sign), which walks from pointer down to nullPoint and returns the depth of the first match, or -1. contains is that search compared with -1, and count tallies matches in the same range. The walk stops at the floor, so a code stored only below it is not found. This matches pop, which would never reach it either. I also add searchOperator and searchFunction next to the static tests. They reuse isOperator and isFunction, so the ranges stay defined in one place and a new code in a range is picked up without further work.

toArray copies the part above the floor in push order: element 0 is the entry at the floor and the last element is the top. It is a copy made with System.arraycopy, as increaseStack already does, so a caller cannot write through it into the stack. An empty part gives a zero-length array rather than null, so a caller can loop over it without a check.

I considered a different route: turn the floor save and restore into an internal stack of floors, so that setNullPoint and resetNullPoint need no value from the caller. That would change how callers drive the floor, and resetNullPoint(int) is public and takes whatever floor the caller saved. The read problem is separate and needs no change to the floor handling. I also considered making push(String) drop NULL as push(int) does. That would change what gets stored for whatever Validity.stringToSign returns, which is behaviour outside this need, so I leave it.

Edge cases: with an empty part, peek, peek(0) and every search give NULL or -1, size is 0 and toArray is empty. With the floor at 0 and pointer -1, the depth helper computes index -1 for depth 0, which is below the floor, so it returns -1 and peek gives NULL. A very large depth cannot overflow, because pointer is at least -1 and subtracting up to Integer.MAX_VALUE stays at or above Integer.MIN_VALUE. The search loops stop at nullPoint, so they read only indexes pop could also read.

A worked example. Push PLUS (109), BO (10) and SIN (201), then call setNullPoint. The floor moves from 0 to 3, the call returns 0, and pointer is 2. Push MULTIPLY (107), so pointer is 3. Under the present lines the only way to see the top is pop, which returns 107 and moves pointer to 2. The caller must then push 107 back. Under the new lines peek() returns 107 and pointer stays 3. peek(1) would read index 2, which is below the floor of 3, so it gives NULL. search(PLUS) gives -1, because 109 sits at index 0, under the floor. size() is 1, and toArray() gives the single element 107.

Continue with resetNullPoint(0). length becomes 3 - 0 + 1 = 4. Now search(PLUS) finds index 0 and returns depth 3, count(BO) is 1, and toArray() gives 109, 10, 201, 107. searchOperator returns 0, since 107 is in the operator range 101 to 110 and sits on top. searchFunction returns 1 for SIN at index 2. None of these calls change pointer, length or nullPoint, so a pop afterwards returns 107 exactly as it would have before.

The comments need updating too. The header says only pop and clear respect the floor, and the nullPoint field says the same, so both should name the read-only methods. The pointer field gains a note that depths count down from it. The push(int) comment explains the NULL drop in terms of pop. The same holds for peek, so I name both. I also put a short note by the NULL constant: it is what the reads return when nothing is there, and push(int) never stores it.

Existing callers are unaffected. Every method they use keeps its signature and behaviour, and the constants keep their values. The conversion code, which only switches on constants such as ATMTOPA, and the validity code, which assigns codes such as C, BC or ARCCOSEC, see no difference. The evaluation code's test op != SignStack.BO && !SignStack.isFunction(op) still means the same, because the static tests are untouched. Functions, which creates a SignStack, gets the same constructor.

Tests should check that each new read leaves pointer, length and nullPoint unchanged. They should check that peek and peek(depth) give NULL at and below the floor, that search, contains and count ignore entries under the floor and see them again after resetNullPoint restores a lower floor, and that toArray is in push order and detached from the stack. One more case: after resetNullPoint to a floor above pointer + 1, isEmpty is true and size is 0 even though length is negative, which matches pop returning NULL there.

@@ -3,7 +3,9 @@
  * on the top part without reaching the entries below it. pop returns NULL once the pointer drops
  * under the floor, and clear empties only the part above it. setNullPoint raises the floor to the
  * current top and returns the old floor, and resetNullPoint puts a saved floor back. length counts
- * only the entries above the floor. The constants are the sign codes, grouped in number ranges
+ * only the entries above the floor. peek, search, count, toArray and the other read-only methods
+ * look at that same part without moving the pointer, so a caller can inspect the top part before
+ * it decides what to pop. The constants are the sign codes, grouped in number ranges
  * that the static is-methods test.
  */
 package zaltara.graphiccalculator;
@@ -13,14 +15,15 @@
     int[] stack ;
     /**
      * Index of the top entry, -1 when empty; entries above it stay in the array but are treated as
-     * gone.
+     * gone. peek and the other read-only methods count depth down from it, depth 0 being this
+     * entry.
      */
     int pointer ;
     int length ;//of this stack
     int oldNullPoint;
     /**
-     * Index of the lowest entry that pop and clear may reach; entries below it are left alone by
-     * both.
+     * Index of the lowest entry that pop, clear and the read-only methods such as peek and search
+     * may reach; entries below it are left alone by all of them.
      */
     int nullPoint;
 
@@ -37,8 +40,8 @@
 //**********************************************************************MY METHODS************************************************************
     public void push(int sign)//automatially increase stacks
     {
-        // NULL codes are dropped, so pushing back the value pop returns for an empty part adds
-        // nothing.
+        // NULL codes are dropped, so pushing back the value pop or peek returns for an empty part
+        // adds nothing.
         if (sign == NULL) return;
         pointer ++;
         length ++;
@@ -69,12 +72,45 @@
         return oldValue;
     }
 
+    public int peek()
+    {
+        // Same bound as pop: with nothing above the floor NULL comes back. pointer and length are
+        // never touched, so the caller can look before it decides to pop.
+        if (pointer < nullPoint) return NULL;
+        return stack[pointer];
+    }
+
+    public int peek(int depth)
+    {
+        // depth 0 is the top entry, 1 the one under it, and so on down to the floor; e.g. with
+        // nullPoint 3 and pointer 5, depths 0, 1 and 2 read indexes 5, 4 and 3, and depth 3 gives
+        // NULL because index 2 lies under the floor. A negative depth also gives NULL.
+        int index = depthToIndex(depth);
+        if (index < 0) return NULL;
+        return stack[index];
+    }
+
     public void clear()//discards every element above the null point
     {
         // Setting pointer just below the floor drops every entry above it in one step; the array
         // contents are left in place.
         pointer = nullPoint - 1;
         length = 0;
+    }
+
+    public boolean isEmpty()//true when nothing is above the null point
+    {
+        // Tests pointer against the floor, the same test pop makes, rather than length, so it
+        // agrees with pop even after resetNullPoint was given a floor above the top entry.
+        return pointer < nullPoint;
+    }
+
+    public int size()//number of entries above the null point
+    {
+        // Counted from pointer and the floor like isEmpty. It equals length, except after
+        // resetNullPoint to a floor above pointer + 1, where length goes negative and this gives 0.
+        if (pointer < nullPoint) return 0;
+        return pointer - nullPoint + 1;
     }
 
     public void superClear()//resets the whole stack
@@ -102,12 +138,62 @@
         return oldNullPoint;
     }
 
+    public int search(int sign)
+    {
+        // Looks down from the top and stops at the floor, so a code that only sits below the
+        // floor is not found. Returns the depth peek(depth) would read it at, or -1 if it is not
+        // above the floor.
+        for (int index = pointer; index >= nullPoint; index --)
+        {
+            if (stack[index] == sign) return pointer - index;
+        }
+        return -1;
+    }
+
+    public boolean contains(int sign)
+    {
+        return search(sign) != -1;
+    }
+
+    public int count(int sign)
+    {
+        // Counts matches above the floor only, e.g. open brackets still waiting for their BC.
+        int found = 0;
+        for (int index = nullPoint; index <= pointer; index ++)
+        {
+            if (stack[index] == sign) found ++;
+        }
+        return found;
+    }
+
+    public int[] toArray()
+    {
+        // Copies the part above the floor in push order, so element 0 is the entry at the floor
+        // and the last element is the top. The stack itself is left as it is, and an empty part
+        // gives an array of length 0.
+        if (pointer < nullPoint) return new int[0];
+        int[] copy = new int[pointer - nullPoint + 1];
+        System.arraycopy(stack, nullPoint, copy, 0, copy.length);
+        return copy;
+    }
+
     private void increaseStack()// doubles the stack capacity
     {
         int[] newStack = new int[2 * stack.length];
         // Old entries keep their indexes, so pointer and nullPoint stay valid after the copy.
         System.arraycopy(stack, 0, newStack, 0, stack.length);
         stack = newStack;
+    }
+
+    private int depthToIndex(int depth)
+    {
+        // Turns a depth counted down from the top into an array index, or -1 when the depth is
+        // negative or would reach under the floor. pointer is at least -1, so pointer - depth
+        // cannot overflow.
+        if (depth < 0) return -1;
+        int index = pointer - depth;
+        if (index < nullPoint) return -1;
+        return index;
     }
 
     //*****************************************************************CONSTANTS***************************************************************
@@ -127,6 +213,8 @@
     static final int IMINUS2 = 317;
     static final int BO = 10;
     static final int BC = 11;
+    // Returned by pop, peek and peek(depth) when nothing is there to read; push(int) never
+    // stores it.
     static final int NULL = -10;
     static final int FRACTION = 102;
     static final int STAR = 101;
@@ -272,4 +360,26 @@
     {
         return (sign > INTOM - 1 && sign < CTOK + 1);
     }
+
+    public int searchOperator()
+    {
+        // Depth of the nearest code that isOperator accepts, counted from the top and stopping at
+        // the floor like search; -1 when there is none above the floor.
+        for (int index = pointer; index >= nullPoint; index --)
+        {
+            if (isOperator(stack[index])) return pointer - index;
+        }
+        return -1;
+    }
+
+    public int searchFunction()
+    {
+        // Depth of the nearest code that isFunction accepts, which includes the reciprocal codes
+        // isRecip and isRecipInverse test; -1 when there is none above the floor.
+        for (int index = pointer; index >= nullPoint; index --)
+        {
+            if (isFunction(stack[index])) return pointer - index;
+        }
+        return -1;
+    }
 }
